The Irish camera list always comes as a whole. A screen that only wants the weather and scenery views also gets every traffic camera and has to sort them out afterwards. Let a caller ask for the same list without the traffic cameras. Anyone who fills the list the way they do today must keep getting every entry, in the present order.

Today addAll takes only the target list and appends every entry in one straight run. The traffic cameras sit in the middle of that run: they follow the Moycullen entry, and the Tramore and Waterford entries come after them. There is no point at which a caller can say that it does not want them. Once the call returns, the list already holds the mix, and the clues left are entry values such as the shared image folder or the area text, which starts with "Traffic, " for those entries.

I want the choice made where the entries are added. An addAll overload with a boolean includeTraffic does that, and the one-argument method simply passes true. The interface method keeps its signature, so whatever calls it through ControlAddCamerasData needs no change. The traffic block moves into its own private method, and so do the entries after it, because they have to be added in both cases and must still come last. Wrapping the long block in an if would work too, but it would push every traffic line one level deeper for no gain.

The other route is to filter on the area prefix, either inside the static add or on the finished list. I don't like either. The add methods are public and other classes probably use them, so a hidden rule about a text prefix does not belong there. Filtering the finished list would tie the result to a display string that somebody may reword or translate one day, and it would build descriptions only to throw them away.

Take an empty list. Under the present lines addAll(list) puts 627000021 in, follows it with the first traffic entry, 627050067, and reaches 627000124 only after the last traffic entry, 627050063. With the new lines addAll(list) gives exactly that sequence, since it runs the same adds in the same order. addAll(list, false) goes from 627000021 straight to 627000124, with no traffic id in between. If the list already holds something, those items stay ahead in both cases, and a null list still fails at the first add, because the Cork entry is added before the flag is looked at.

Two comments need mending. The class comment says that every call in addAll passes sixteen arguments, which stops being true once addAll delegates, and the method comment speaks of ids "in this method" although they will be spread over several. A test should pin down three things: the one-argument call and the call with true give the same ids in the same order; the call with false gives that sequence minus the entries whose area starts with "Traffic, "; and the call with false still ends with the entries that follow the traffic block, since forgetting those is the easiest mistake to make with this split.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed batch of camera entries. The interface method addAll appends one
- * CameraDescription per hard-coded call to a list the caller supplies, in source order. Every call
- * in addAll passes sixteen arguments, so each one resolves to the longest add overload, which
+ * CameraDescription per hard-coded call to a list the caller supplies, in source order. Every
+ * hard-coded call passes sixteen arguments, so each one resolves to the longest add overload, which
  * drops the latitude and longitude strings before building the description. The two shorter
  * overloads build descriptions from fewer values and fill the last constructor argument with an
  * empty string or with exPrams. No state is kept between calls, so calling addAll twice appends a
@@ -20,13 +20,21 @@
 public final class ControlAddCameras1 implements ControlAddCamerasData {
     /**
      * Entries are added through list.add only, so anything already in the list stays ahead of
-     * them, and a null list fails with NullPointerException at the first add. Every id in this
-     * method is distinct, but the ids are not in ascending order. For example, 627050044 sits
+     * them, and a null list fails with NullPointerException at the first add. Every id added
+     * here is distinct, but the ids are not in ascending order. For example, 627050044 sits
      * between 627050039 and 627050040, so any code that needs sorted ids has to sort the list
      * itself.
      */
     @Override
     public void addAll(List<CameraDescription> list) {
+        addAll(list, true);
+    }
+
+    /**
+     * Adds the same entries in the same order as addAll(list), but leaves out the traffic cameras
+     * when includeTraffic is false.
+     */
+    public void addAll(List<CameraDescription> list, boolean includeTraffic) {
 
         // Ireland
         add(list, 627000019, "Cork", "Ireland",  "", 0.5,  "Coolmain Beach", "http://onitsurf.com/surf-cameras/cork-coolmain-beach.html", "jpg", "http://203.0.113.10:81/record/", "current.jpg?forceRefresh=", "", "", "", "", "");
@@ -40,6 +48,16 @@
         add(list, 627070000, "DeckChair", "Ireland", "", 60.0,  "Ashford Castle", "http://camera.deckchair.com", "jpg", "http://api.deckchair.com/v1/viewer/camera/", "5739e3bc76495a616dc9e0dc?width=1920&height=1080&resizeMode=fill&gravity=Auto&quality=90&panelMode=false&format=jpg", "", "", "53.5341526", "-9.285405", "");
         add(list, 627000021, "Galway", "Ireland",  "", 120.0,  "Moycullen", "http://www.moycullenweather.com", "jpg", "http://www.moycullenweather.com/", "jpgwebcam.jpg", "", "", "", "", "");
 
+        if (includeTraffic) {
+            addTraffic(list);
+        }
+        addTramoreAndWaterford(list);
+    }
+
+    /**
+     * Adds the traffic cameras only. Every area in this method starts with "Traffic, ".
+     */
+    private static void addTraffic(List<CameraDescription> list) {
         // Every traffic entry shares one folder1 and uses 40.0 for availabilityMins. Its folder2
         // is the bracketed number at the end of the name, zero-padded to four digits. For example,
         // the name ending (348) pairs with 0348.jpg, and the data keeps this pairing throughout.
@@ -92,7 +110,12 @@
         add(list, 627050061, "Traffic, South Dublin", "Ireland", "", 40.0,  "M50(S) After J12 (Firhouse) - 25950 (152)", "https://www.tiitraffic.ie", "jpg", "http://cdn.mtcc.ie/static/cctv/", "0152.jpg" , "", "", "", "", "");
         add(list, 627050062, "Traffic, South Dublin", "Ireland", "", 40.0,  "M50(N) Before J12 (Firhouse) - 26950 (153)", "https://www.tiitraffic.ie", "jpg", "http://cdn.mtcc.ie/static/cctv/", "0153.jpg" , "", "", "", "", "");
         add(list, 627050063, "Traffic, South Dublin", "Ireland", "", 40.0,  "M50(N) Before J12 (Firhouse) - 27950 (154)", "https://www.tiitraffic.ie", "jpg", "http://cdn.mtcc.ie/static/cctv/", "0154.jpg" , "", "", "", "", "");
+    }
 
+    /**
+     * Adds the non-traffic entries that come after the traffic cameras.
+     */
+    private static void addTramoreAndWaterford(List<CameraDescription> list) {
         // The remaining non-traffic entries use the 627000xxx id range. Across this file,
         // availabilityMins runs from 0.2 up to 120.0.
         add(list, 627000124, "Tramore", "Ireland",  "", 0.2,  "Tramore Town Weather", "http://weather-station-1.example", "jpg", "http://weather-station-1.example/jpg/1/", "image.jpg?timestamp=", "", "", "", "", "");
